Renewal reminders go wrong when a subscription's next charge time has already passed. The delay is then negative, so the reminder is due at once for a charge that is over, and later reminders repeat from that moment instead of from the charge date. A frequency of zero or less is also accepted, although it is no usable day interval, and a clock change before the charge shifts the reminder by an hour. Reminders should always be timed for the next charge still ahead, in the device's time zone, and a frequency below one day should schedule nothing. Upcoming charges with a normal frequency should keep working as today.

scheduleRenewalReminder parses nextChargeScheduledAt as a LocalDateTime, reads chargeIntervalFrequency as a number of days, and passes Duration.between(LocalDateTime.now(), timeNextCharge) to setInitialDelay. That is right only while the charge is still ahead. Nothing checks the sign of the duration, so stale subscription data goes straight through to WorkManager as a negative delay.

Take a device in UTC at 2024-03-10T12:00, a next charge at 2024-03-08T12:00 and frequency "30". The present code computes a delay of minus 48 hours. As far as I know, WorkManager accepts that and treats the work as due immediately, so the user is reminded about a charge from two days ago. The 30-day period then counts from roughly that first run, which puts the following reminder about two days after the real charge on 2024-04-07. With the new calculation the charge moves on by one interval to 2024-04-07T12:00, and the delay is 28 days.

The simplest alternative is to clamp a negative delay to zero, but that still reminds the user at once and keeps the wrong rhythm. Returning early for a past charge is no better, because the user then gets no reminder for the next one. The interval is already at hand in this function, so the right answer can be calculated: count the whole days since the recorded charge, divide by the interval, add one, and move the charge on by that many intervals. With frequency "7", a charge at 2024-02-20T12:00 and the same current time, 19 days have passed, so 19 / 7 + 1 gives 3 intervals and the result is 2024-03-12T12:00. I prefer this division to a loop that steps through the cycles, since its cost does not depend on how old the data is.

The boundary needs care. A charge that falls exactly now is not after now, so it counts as passed and the reminder goes to the following charge. If exactly 30 days have gone by with a 30-day interval, 30 / 30 + 1 gives 2, and the result is 30 days ahead rather than at this very moment. Without the added one, the delay in that case would be zero.

The division also forces a decision about the frequency. toLongOrNull accepts "0" and "-5", and the present code hands both to PeriodicWorkRequestBuilder. WorkManager raises a period that is too short to its minimum of 15 minutes, so a frequency of "0" would repeat the reminder every quarter of an hour. In the new calculation a zero would cause a division by zero. A value below one day therefore takes the same quiet return that a null or non-numeric frequency already takes, which also means that a reminder enqueued earlier is left alone in that case.

The other flaw is in the subtraction itself. Two LocalDateTime values know nothing about clock changes. In New York, from 2024-03-09T12:00 to a charge at 2024-03-12T12:00, the present code gives 72 hours, while only 71 hours really pass, so the reminder comes an hour late. If both values are ZonedDateTime in the device's zone, Duration.between measures real elapsed time and gives 71 hours. The charge string carries no offset, so reading it in the device's zone keeps the meaning it has today. When no clock change lies in between, an upcoming charge gets the same delay as before.

I put the calculation into an internal function on the companion object that takes the current time as a parameter. scheduleRenewalReminder reads the clock once and uses that value both to choose the charge and to measure the delay, so the two cannot disagree. The signature of scheduleRenewalReminder stays as it is, which matters because both LoadProductsCoroutine and SubscriptionRefreshJob call it with a subscription. An absurdly large frequency on a past charge makes plusDays throw, and the existing catch block logs that as it does a parse failure.

I leave the unique work name and the REPLACE policy alone. A later call still cancels the reminder from an earlier one. Whether several subscriptions should each keep a reminder of their own is a separate question, and answering it here would change which work is already enqueued on devices.

Tests should pin down upcomingCharge with a fixed now: a future charge comes back unchanged, a charge two days old with a 30-day interval lands 28 days ahead, a charge exactly now moves one full interval, and a charge several cycles old skips all of them. One case in a zone with a clock change should check that the measured delay is 71 hours. For scheduleRenewalReminder itself, frequencies "0" and "-5" should enqueue nothing.

@@ -2,7 +2,9 @@
  * Holds the subscription screen's state and schedules renewal reminders. When the app config turns
  * subscriptions on, init starts LoadProductsCoroutine in viewModelScope, so the load is cancelled
  * when the view model is cleared. scheduleRenewalReminder turns a subscription's next charge time
- * and its day interval into periodic work that runs SubscriptionReminderWorker.
+ * and its day interval into periodic work that runs SubscriptionReminderWorker. A charge time that
+ * has already passed is first moved on by whole intervals, so that the reminder lines up with the
+ * next charge that is still ahead.
  */
 package com.dorravex.android.ui.product
 
@@ -28,6 +30,8 @@
 import timber.log.Timber
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 class SubscriptionManagementViewModel(
@@ -53,19 +57,30 @@
         }
     }
 
+    /**
+     * Schedules the reminder for the next charge of [sub] that is still ahead and repeats it at the
+     * subscription's own interval.
+     *
+     * The charge time carries no zone, so it is read as wall-clock time in the device's time zone.
+     */
     fun scheduleRenewalReminder(sub: Subscription2) {
         try {
             val timeNextCharge = LocalDateTime.parse(sub.nextChargeScheduledAt)
-            // A null or non-numeric frequency returns without scheduling anything.
-            val interval = sub.chargeIntervalFrequency?.toLongOrNull() ?: return
+            // A null or non-numeric frequency, or one below one day, returns without scheduling
+            // anything. WorkManager would raise a period of zero to its minimum of 15 minutes.
+            val interval = sub.chargeIntervalFrequency?.toLongOrNull()
+                ?.takeIf { it > 0 } ?: return
+            val now = ZonedDateTime.now()
+            val chargeToRemind = upcomingCharge(timeNextCharge, interval, now)
             // Example: with frequency "30" and the next charge ten days away, the first run comes
-            // in about ten days and later runs come every 30 days.
+            // in about ten days and later runs come every 30 days. If the charge was two days ago,
+            // the first run comes in about 28 days.
             val work = PeriodicWorkRequestBuilder<SubscriptionReminderWorker>(
                 interval,
                 TimeUnit.DAYS
             )
                 .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), timeNextCharge)
+                    Duration.between(now, chargeToRemind)
                 )
                 .build()
             // The unique name with REPLACE means each call cancels the reminder that was scheduled
@@ -82,4 +97,26 @@
             Timber.e(exception)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [nextCharge] in the zone of [now] if it is still ahead. Otherwise returns the
+         * charge that follows [now] in a cycle of [intervalDays] days, which must be positive.
+         */
+        internal fun upcomingCharge(
+            nextCharge: LocalDateTime,
+            intervalDays: Long,
+            now: ZonedDateTime
+        ): ZonedDateTime {
+            val recordedCharge = nextCharge.atZone(now.zone)
+            if (recordedCharge.isAfter(now)) {
+                return recordedCharge
+            }
+            // The added cycle moves a charge that falls exactly on now to the one after it.
+            val daysPassed = ChronoUnit.DAYS.between(recordedCharge, now)
+            val cyclesToSkip = daysPassed / intervalDays + 1
+            return recordedCharge.plusDays(cyclesToSkip * intervalDays)
+        }
+    }
 }
